Saving a draft only ever adds or replaces a row, so the drafts table grows for as long as the user keeps starting new ones. Nothing trims it unless someone deletes drafts one by one.

Let the code that sets up draft storage choose the largest number of drafts to keep. When a save takes the table above that number, the oldest drafts should go, but never the draft just saved. The save and the clean-up must succeed or fail together. A limit below one should be refused. Without a limit, everything must work as it does today.

The class writes drafts through insertOrUpdate, which calls insertWithOnConflict on "syi2_drafts". According to the header, the write uses CONFLICT_REPLACE, so a record with an existing id replaces its row and any other record adds one. The only removal is deleteDraft, which takes a single id and deletes the row that matches it. A user who starts many ads and abandons them therefore accumulates rows, and getAllDrafts queries the whole table each time.

The limit fits best as a constructor option. DbSource is handed to Syi2Dao, which does the saving through it, so a new method on DbSource would do nothing until the DAO also learned to call it. An option set at construction takes effect on every save made through the existing insertOrUpdate. I call it maxDrafts and make it a nullable Int with null as the default, where null means that every draft is kept.

Existing construction has to keep compiling. The Kotlin callers pass only the database, one of them by the name db, so that parameter keeps its name and its position. The Java callers write new DbSource(mDb), and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the one-argument constructor those calls use.

A limit of zero or less has no sensible meaning, because the draft just saved must always survive. I check this with require in an init block, so a wrong setting fails with an IllegalArgumentException when the object is built and not at some later save. The smallest valid value is 1, which keeps only the draft that was saved last.

Next I need a definition of "oldest". The rows hold only an id and a data string, so there is no timestamp to sort by, and adding one would change the stored format. The list already comes back newest id first, so the class treats a higher id as newer, and I follow the same rule. It works because a new draft has no id of its own and the table supplies one. For an integer primary key SQLite normally picks an id above the highest one present. I have not confirmed the table definition here, so the column type is worth checking.

Keeping the highest maxDrafts ids is the obvious rule, but it goes wrong when an old draft is saved again. Suppose the limit is 3, the table holds ids 1 to 6 from before the limit was set, and the user saves draft 2. Today all six rows remain. Keeping the three highest ids would leave 6, 5 and 4 and would delete the draft the user has just saved. My condition excludes the saved id from deletion and then keeps the maxDrafts minus one highest other ids, so drafts 2, 6 and 5 stay, while 1, 3 and 4 go.

The ordinary case is simpler. With a limit of 3 and rows 4, 5 and 6, saving a record with a null id creates row 7. Under the present code the table then holds 4, 5, 6 and 7. Under the new code the subquery picks 6 and 5 as the others to keep, so only 4 is deleted. With a limit of 1 the subquery has LIMIT 0 and returns nothing, so NOT IN is true for every other row and only the saved draft is left.

One delete statement with a subquery is enough, so there is no need to load all the drafts and call deleteDraft in a loop. Loading them would also read every data string only to learn the ids. The saved id is passed as a bound argument, in the same way as the id in deleteDraft. The LIMIT is written into the SQL text, which is safe because it comes from an Int.

The save and the deletion belong in one transaction. Without it, an exception from the delete would reach the caller although the draft had already been written, and the caller could not tell what was stored. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, such an exception rolls back the save as well. If the write returns null, nothing is deleted, because no saved draft exists to make room for. When maxDrafts is null, insertOrUpdate goes straight to the write and opens no transaction, so the present path stays as it is.

Two effects deserve a comment in the code. Trimming happens only on a save, so a table that is already above the limit keeps its extra rows until then, and getAllDrafts still returns them all. Also, a screen may hold the id of a draft that has since been removed. Saving with that id writes the row again, because the insert simply finds nothing to replace. If drafts refer to photo files stored elsewhere, trimming will not clean those up, so that should be checked before a limit is switched on.

The tests should run against a real SQLite database, since the behaviour lies in the SQL. They should cover the new draft at the limit, the old draft saved again in an oversized table, a limit of 1, and a save below the limit that deletes nothing. They should also check that a limit of 0 is rejected at construction, and that a source built without a limit still keeps every row.

@@ -1,7 +1,8 @@
 /*
  * Stores SYI drafts in the SQLite table "syi2_drafts", whose rows hold an id and a data string.
  * Each row read from a cursor is turned into a Syi2Dao.Record by toRecord. insertOrUpdate writes
- * with CONFLICT_REPLACE, so saving a record whose id already exists replaces that row.
+ * with CONFLICT_REPLACE, so saving a record whose id already exists replaces that row. When
+ * maxDrafts is set, the same transaction also deletes the oldest drafts above that number.
  */
 package nl.brisabex.android.persistence
 
@@ -9,10 +10,24 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
-class DbSource(private val db: SQLiteDatabase) : DraftSource {
+/**
+ * maxDrafts is the largest number of drafts left in the table after a save. Null, the default,
+ * keeps every draft.
+ */
+class DbSource @JvmOverloads constructor(
+    private val db: SQLiteDatabase,
+    private val maxDrafts: Int? = null,
+) : DraftSource {
+
+    init {
+        require(maxDrafts == null || maxDrafts > 0) {
+            "maxDrafts must be at least 1, but was $maxDrafts"
+        }
+    }
 
     /**
-     * A null id is left out, so the table supplies the id for a new draft.
+     * A null id is left out, so the table supplies the id for a new draft. deleteSurplus relies
+     * on that id being higher than the ids already in the table.
      */
     private fun ContentValues.append(it: Syi2Dao.Record): ContentValues = apply {
         if (it.id != null) {
@@ -39,7 +54,21 @@
     ) > 0
 
     /**
-     * Drafts come back newest id first. An empty table gives an empty list.
+     * Keeps the draft with savedId and the highest other ids, at most limit drafts in all, and
+     * deletes the rest. The saved draft is kept even if its own id is among the lowest.
+     */
+    private fun deleteSurplus(savedId: Long, limit: Int) {
+        db.delete(
+            "syi2_drafts",
+            "id <> ? AND id NOT IN (" +
+                "SELECT id FROM syi2_drafts WHERE id <> ? ORDER BY id DESC LIMIT ${limit - 1})",
+            arrayOf(savedId.toString(), savedId.toString()),
+        )
+    }
+
+    /**
+     * Drafts come back newest id first. An empty table gives an empty list. maxDrafts does not
+     * shorten the list: a table that is already above the limit is only trimmed by the next save.
      */
     override fun getAllDrafts(): List<Syi2Dao.Record> {
         return db.query(
@@ -83,7 +112,28 @@
         return record
     }
 
+    /**
+     * With maxDrafts set, the save and the removal of surplus drafts succeed or fail together.
+     */
     override fun insertOrUpdate(draft: Syi2Dao.Record): Long? {
+        if (maxDrafts == null) {
+            return writeDraft(draft)
+        }
+
+        db.beginTransaction()
+        try {
+            val id = writeDraft(draft)
+            if (id != null) {
+                deleteSurplus(id, maxDrafts)
+            }
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun writeDraft(draft: Syi2Dao.Record): Long? {
         val id = db.insertWithOnConflict(
             "syi2_drafts",
             null,
